SeriesLayer marks the points of each series, but the size of those marks is fixed at zero and they always use the same paint as the line. A chart with few points therefore cannot show clearly where its values lie, or mark them in a contrasting colour. Let whoever sets up a layer choose how large the dots are and, optionally, give them a paint of their own, both when the layer is created and later on. Layers that ask for nothing must draw exactly as they do today, and negative sizes should count as zero.

The draw method already does most of the work of marking points. For each series it strokes the transformed path, then, if the series has points and a measure, it goes through the points and calls drawCircle for every one whose segment length is at most the revealed length. The positions and the reveal condition are there. What is missing is any say over how a mark looks, because the radius is the literal 0 and the paint is the layer's own.

A literal 0 is a poor size for a mark. The platform documents Canvas.drawCircle as drawing nothing when the radius is zero or less, so where that holds, the loop produces nothing at all. Even on a version that lets the stroke of a zero circle through, the mark could be no larger than the stroke width, which puts it on top of a line of the same width and the same colour. Either way a reader of the chart cannot pick out the points.

So the need is two settings on the layer: a radius and an optional paint. I keep them on SeriesLayer rather than on each series, because the paint already belongs to the layer and the loop applies it to every item. RevenueChartView builds a second layer around a second line paint, which suggests that one look per layer is how the charts are already organised. Settings per series would add a second way to style things that nobody needs here.

A tempting shortcut is to replace 0 with some pleasant constant, or to derive the radius from the stroke width. That would put dots on every existing layer that has measured points, in charts whose authors never asked for them. I want the default to reproduce the present call exactly, so the radius starts at 0 and the dot paint starts at null, and null means the layer's own paint. I also leave the drawCircle call in place for radius 0 instead of skipping the loop, so whatever a platform version does with that call stays as it is.

Take a layer with a blue line paint and a series whose points array is 10, 40, 30, 20, with both segment lengths inside the revealed part. Today the calls are drawCircle(10, 40, 0, blue) and drawCircle(30, 20, 0, blue). With a radius of 3 and a red dot paint they become drawCircle(10, 40, 3, red) and drawCircle(30, 20, 3, red). With neither setting touched, they are the same two calls as today, radius 0 and blue included.

The paint style needs some care. Before drawing dots, the method switches the layer's paint to FILL_AND_STROKE, which makes sense only while that paint draws the dots. Once a separate dot paint exists, the switch would do nothing for the dots and would merely alter the line paint. So I make it conditional on there being no dot paint. The dot paint itself keeps whatever style its owner gave it, which means a stroke style gives rings and a fill style gives solid dots without any further option.

That condition has a side effect worth knowing. STROKE is set once, ahead of the loop over the series, and not again inside it. When the line paint also draws the dots, a second series in the same layer has its path drawn in FILL_AND_STROKE after the first one has drawn dots. I leave that alone for layers without a dot paint, since changing it would alter existing charts and is a separate question. Layers with their own dot paint avoid it, because their line paint stays on STROKE.

For bad radii I prefer quiet normalisation to an exception. A radius may well be computed from a view's dimensions, and a chart that crashes over a slightly negative result is worse than one without visible dots. Comparing with a plain greater-than against zero handles both awkward cases: minus 2 becomes 0, and NaN becomes 0 too because the comparison is false. A Math.max would have let NaN through to the canvas. Reading the radius back returns the normalised value, so a caller can see what is in force.

The radius is in canvas units, and I say so in the documentation. The circle is issued directly with the stored coordinates and the radius as given, so the layer matrix does not stretch it. That is the useful behaviour: a matrix with different horizontal and vertical scales would otherwise turn round dots into ellipses. A caller who wants the size to follow screen density has to convert it first, as with a stroke width. Neither setter asks for a redraw, so a view that changes a setting later has to invalidate itself.

At construction I add a form that takes the line paint, the radius and the dot paint together. It calls the existing one-paint constructor and then the setters, so the normalisation lives in one place. Having three parameters, it cannot make the existing this(null) call ambiguous. The setters are final, like getItem, so calling them from the constructor is safe. A null line paint still means that nothing is drawn, even with a dot paint, because the guard at the top of draw is unchanged.

PathLayer extends this class and has its own draw, so it inherits the accessors but probably ignores the settings; that should be checked before anyone tries to use dots on such a layer. The new fields are private, so they cannot clash with anything the subclass declares. The file's opening comment describes the dots, so it should also say where their size and paint come from.

A test with a recording canvas should pin down the default first: radius 0, the layer's paint, and that paint left in FILL_AND_STROKE after a series with dots. Then it should set a radius and a separate paint and check that both reach every drawCircle call, that the line paint ends in STROKE, and that the dot paint's style is untouched. A point beyond the revealed length must still get no circle. Small checks for minus 2 and NaN reading back as 0, and for clearing the dot paint with null, complete it.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of series and draws each one. The series path, transformed through the layer
  * matrix, is drawn as a stroke, followed by dots for points whose stored segment length is within
- * the series' scaled measured length. addItem keeps one Path for each accepted item in paths,
+ * the series' scaled measured length. The dots take their size from dotRadius and their paint from
+ * dotPaint, or from the layer's paint when dotPaint is null. addItem keeps one Path for each
+ * accepted item in paths,
  * which PathLayer uses as reusable output. updateItems calls extractSegment on every series.
  */
 package com.baidu.fb.chart.shape;
@@ -27,6 +29,14 @@
      * Series contained in the layer
      */
     protected List<PushRequests> items;
+    /**
+     * Radius of the dots drawn on the series points, never negative
+     */
+    private float dotRadius = 0;
+    /**
+     * Paint of the dots, or null to draw them with the layer's paint
+     */
+    private Paint dotPaint = null;
 
     public SeriesLayer() {
         // With a null paint, draw does nothing.
@@ -40,6 +50,19 @@
     }
 
     /**
+     * Creates a layer with its own dot appearance.
+     *
+     * @param paint     paint of the series lines; with a null paint, draw does nothing
+     * @param dotRadius radius of the dots, see {@link #setDotRadius(float)}
+     * @param dotPaint  paint of the dots, see {@link #setDotPaint(Paint)}
+     */
+    public SeriesLayer(final Paint paint, final float dotRadius, final Paint dotPaint) {
+        this(paint);
+        setDotRadius(dotRadius);
+        setDotPaint(dotPaint);
+    }
+
+    /**
      * get series item at the given index.
      */
     public final PushRequests getItem(final int index) {
@@ -47,17 +70,51 @@
         return items != null ? items.get(index) : null;
     }
 
+    /**
+     * get the radius of the dots drawn on the series points.
+     */
+    public final float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of the dots in canvas units. The layer matrix does not scale it.
+     */
+    public final void setDotRadius(final float dotRadius) {
+        // A negative or NaN radius fails the comparison and counts as 0.
+        this.dotRadius = dotRadius > 0 ? dotRadius : 0;
+    }
+
+    /**
+     * get the paint of the dots, null when they are drawn with the layer's paint.
+     */
+    public final Paint getDotPaint() {
+        return dotPaint;
+    }
+
+    /**
+     * Sets the paint of the dots. Its style is used as it is, so a stroke style gives rings. Null
+     * goes back to the layer's paint.
+     */
+    public final void setDotPaint(final Paint dotPaint) {
+        this.dotPaint = dotPaint;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // Nothing is drawn while the item list or the paint is null.
         if (items != null && getPaint2() != null) {
             getPaint2().setStyle(Paint.Style.STROKE);
+            final Paint dots = dotPaint != null ? dotPaint : paint;
             for (final PushRequests stock : items) {
                 final Path transformed = stock.transformPath(matrix).outPath;
                 canvas.drawPath(transformed, getPaint2());
 
                 if (stock.points != null && stock.measure != null) {
-                    getPaint2().setStyle(Paint.Style.FILL_AND_STROKE);
+                    // Only a paint shared with the line has to change its style for the dots.
+                    if (dotPaint == null) {
+                        getPaint2().setStyle(Paint.Style.FILL_AND_STROKE);
+                    }
                     final float len = stock.measure.getLength();
                     // Example: a measured length of 200 and a scale of 0.5 give max 100, so only
                     // points whose segmentLengths entry is at most 100 get a dot.
@@ -69,7 +126,7 @@
                         final float prev = stock.segmentLengths[i];
                         if (prev <= max) {
                             // Dot i uses points[2i] and points[2i+1].
-                            canvas.drawCircle(stock.points[i << 1], stock.points[(i << 1) + 1], 0, paint);
+                            canvas.drawCircle(stock.points[i << 1], stock.points[(i << 1) + 1], dotRadius, dots);
                         }
                     }
                 }
